On the blend picker, the layer a user has chosen is lost whenever the screen is recreated, for example on rotation, on a dark-mode switch, or when the system rebuilds the screen after reclaiming memory. The photo comes back, but the layer view is empty. The user has to find the same blend picture again, or go back through the device gallery for it. The screen should remember which layer was chosen and show it again after a recreation. This applies to both a shipped blend picture and a picture picked from the gallery. After the layer has been deleted, nothing should come back.

Today onCreate rebuilds everything from scratch. It inflates the layout, points the static EditorViews fields at the new views and starts the photo load from the intent's data or from MainActivity.currentBitmap. It never looks at savedInstanceState. The photo survives a recreation because its source is the intent, which the system hands back unchanged. The layer has no such source. It only exists as a bitmap set on EditorViews.topImageView by addLayer, after a tap in onItemClick or a result in onActivityResult. An ImageView does not save its drawable in instance state, and the new ivLayer from setContentView starts empty. So after a rotation the canvas shows the bare photo.

The cause is that the activity keeps no record of where the layer came from. The two entry points start a Glide submit() and forget it. The fix is to remember the layer's source, save that source in the instance state, and load it again in onCreate. The source is small: a list position for a shipped picture, or a content Uri for a gallery pick.

I could instead save the bitmap itself in the Bundle. That is a bad fit. Layer bitmaps can be screen-sized ARGB_8888 images, and the saved-state Bundle goes through a binder transaction with a tight size limit. It is also wasteful, because both sources can simply be loaded again. I could also record the source only when the load succeeds. That would mean threading state through BlendBitmapListener, which lives in its own file and only calls addLayer with a bitmap, so I keep the change inside this activity.

I add two fields. layerPosition is -1 when there is no asset layer. layerUri is null when there is no gallery layer. At most one of them is set at a time. Two private helpers, loadAssetLayer(int) and loadGalleryLayer(Uri), set the fields and issue the same Glide chain the code uses today: disallowHardwareConfig, a BlendBitmapListener built with this activity, and submit(). onItemClick's asset branch and onActivityResult's success branch then call these helpers instead of building the request inline. Each load starts exactly as it does now. The restore path in onCreate reuses the same helpers, so a restored layer goes through the same decode and the same listener as a fresh pick.

onSaveInstanceState writes both fields under two keys. putParcelable with a null Uri is allowed and reads back as null. In onCreate, when savedInstanceState is not null, a position greater than 0 reloads that asset. Otherwise a non-null Uri reloads the gallery picture. Position 0 is the header slot and its blendPictures entry is null, so the check is "greater than 0" and not "not -1". A stale or odd value can then never reach EditorUtils.URL_PREFIX + null. onDeleteConfirmed resets both fields along with clearing the drawable, so a delete followed by a rotation stays empty as the task asks.

Two examples. The user taps position 3 and then rotates. Today the new screen shows only the photo. With the change, the saved state holds layer_position 3 and layer_uri null, and onCreate calls loadAssetLayer(3), which loads EditorUtils.URL_PREFIX + "blend/blend_3.png" and sets it through addLayer. In the second example the user picks a gallery image, gets a content Uri, and rotates. Today the layer is gone. With the change, layer_position is -1 and layer_uri is that Uri, so loadGalleryLayer reloads it. Picking a gallery image after an asset also sets layerPosition back to -1, so the newest pick is the one that returns.

Edge cases. The source is recorded when the load starts, not when it finishes. If a rotation happens mid-load, the restored screen starts the same load again, and that is what the user expects. If a load fails, the record still names a layer that never appeared. A restore would then try it once more and, probably, fail the same way in BlendBitmapListener, which is harmless. The two async loads, photo and layer, are independent. addLayer only sets the layer view's bitmap, and resizeCanvas sizes the canvas from the photo's drawable, so their order does not matter.

Gallery Uris deserve a note. On a configuration change in the same process, the read grant that came with the picker result should still hold. After the process is killed and restored it may not, and then the reload probably fails quietly through the listener, like any failed load. Asset layers always restore. I do not try to take persistable permissions, because ACTION_GET_CONTENT does not promise them.

Nothing callers rely on changes. addLayer, resizeFrame, layoutCanvas, resizeCanvas, loadBannerAd, onExitConfirmed and onDeleteConfirmed keep their signatures and effects, and onBackPressed is untouched. The new import is android.net.Uri. I keep the request example comment by moving it onto loadAssetLayer, since the Glide call now lives there.

A test should pin down three things. After onItemClick with position 2, a recreation, for instance through a Robolectric controller, must leave the saved state with layer position 2. A simulated RESULT_OK with a Uri must save that Uri and position -1. After onDeleteConfirmed, the saved state must hold -1 and no Uri, so the recreated layer view has no drawable.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +46,16 @@
      * onActivityResult.
      */
     private static final int PICK_LAYER = 1;
+
+    /** Keys under which the layer's source is kept when this screen is recreated. */
+    private static final String STATE_LAYER_POSITION = "layer_position";
+    private static final String STATE_LAYER_URI = "layer_uri";
+
+    /** List position of the asset shown as the layer, or -1 when the layer is none or from the gallery. */
+    private int layerPosition = -1;
+
+    /** Gallery URI of the picture shown as the layer, or null when the layer is none or an asset. */
+    private Uri layerUri;
 
     /**
      * Slot 0 stands for the list's header (the device gallery): GalleryAdapter shows images from
@@ -89,6 +100,19 @@
         // Posting defers BlendRunnable to a later turn of the UI thread, after onCreate has
         // returned.
         adContainer.post(new BlendRunnable(this));
+
+        // After a recreation (a rotation, for one) the layer view is new and empty, so the layer
+        // picked before is loaded again from its source. Position 0 is the header slot and never
+        // names an asset.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LAYER_POSITION, -1);
+            Uri uri = savedInstanceState.getParcelable(STATE_LAYER_URI);
+            if (position > 0) {
+                loadAssetLayer(position);
+            } else if (uri != null) {
+                loadGalleryLayer(uri);
+            }
+        }
     }
 
     @Override
@@ -100,10 +124,7 @@
             intent.setType("image/*");
             startActivityForResult(intent, PICK_LAYER);
         } else {
-            // submit() decodes the picture apart from any view, and the bitmap reaches
-            // BlendBitmapListener. Example: a tap on position 2 loads EditorUtils.URL_PREFIX +
-            // "blend/blend_2.png".
-            Glide.with(this).load(EditorUtils.URL_PREFIX + blendPictures[position]).disallowHardwareConfig().listener(new BlendBitmapListener(this)).submit();
+            loadAssetLayer(position);
         }
     }
 
@@ -113,8 +134,26 @@
         // Only a successful pick with this request code and a URI goes on; a cancelled picker
         // leaves the current layer as it is.
         if (requestCode == PICK_LAYER && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Glide.with(this).load(data.getData()).disallowHardwareConfig().listener(new BlendBitmapListener(this)).submit();
-        }
+            loadGalleryLayer(data.getData());
+        }
+    }
+
+    /**
+     * Loads the asset at the given list position as the layer and remembers it as the layer's
+     * source. submit() decodes the picture apart from any view, and the bitmap reaches
+     * BlendBitmapListener. Example: position 2 loads EditorUtils.URL_PREFIX + "blend/blend_2.png".
+     */
+    private void loadAssetLayer(int position) {
+        layerPosition = position;
+        layerUri = null;
+        Glide.with(this).load(EditorUtils.URL_PREFIX + blendPictures[position]).disallowHardwareConfig().listener(new BlendBitmapListener(this)).submit();
+    }
+
+    /** Loads a gallery picture as the layer and remembers its URI as the layer's source. */
+    private void loadGalleryLayer(Uri uri) {
+        layerPosition = -1;
+        layerUri = uri;
+        Glide.with(this).load(uri).disallowHardwareConfig().listener(new BlendBitmapListener(this)).submit();
     }
 
     /**
@@ -123,6 +162,14 @@
      */
     void addLayer(Bitmap bitmap) {
         EditorViews.topImageView.setImageBitmap(bitmap);
+    }
+
+    /** Keeps the layer's source, not its bitmap, so onCreate can load the same layer again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYER_POSITION, layerPosition);
+        outState.putParcelable(STATE_LAYER_URI, layerUri);
     }
 
     /**
@@ -211,6 +258,9 @@
         // Clearing the drawable leaves the view in place, so a later pick can fill it again
         // through addLayer.
         EditorViews.topImageView.setImageDrawable(null);
+        // Forgetting the source keeps a deleted layer from coming back after a recreation.
+        layerPosition = -1;
+        layerUri = null;
         dialog.dismiss();
     }
 }
